EqualitySelector is documented as matching entities whose field equals any one of the given values, but two cases break that promise. With an empty array of values the selector adds no condition at all, so every entity of the type is returned, when an equality against no value should hold for none. Repeated values, such as ["home", "home"], each get their own UNION branch, so the query repeats the same test and can return the same entity once per copy. Both should behave like a match against the set of values given.

The protected getSelection builds the restriction from the resolved field path and the encoded values. Its guard is a single condition, fields.length > 0 && values.length > 0, and anything else falls through to return "". The javadoc says so plainly: empty fields or values give "", so nothing is restricted. For empty fields that is a reasonable reading, since there is no path to test. For empty values it contradicts what the class promises. The selector means "the field equals one of these values", and when the set of values is empty that condition is false for every entity. Returning an empty selection makes it true for every entity instead.

This matters in practice because the String[] constructors make it natural to pass a list built at runtime, for example the ids that matched some earlier lookup. When that list happens to be empty, the caller today gets the whole type back rather than nothing, which is the opposite of what a filter should do and is hard to notice.

The second weakness is in the loop over values. Each value becomes its own "{ ... } " group, joined by "UNION ". UNION in SPARQL keeps every solution from each branch, so two identical branches give every matching entity twice. Whether that shows up as a duplicate depends on how the results are collected. The manager's findAll probably returns a Set, which hides it, but any count, paging or limit placed on the solutions would probably see the duplicates. Either way the query carries redundant branches. Duplicates can also appear without the caller writing the same string twice, since the constructor encodes every value with encodeUri or encodeLiteral, and two inputs may encode to the same term.

For the empty case I want the selection to reject everything, not to drop the selector. The simplest pattern that does this and fits the string-building style of the method is an always false filter, "FILTER (false) . ", which ends with the same ". " separator the other branches use. I return it only when there is a field path to speak of (fields.length > 0) and no values. Empty fields keep returning "", because that case is a path that resolved to nothing, which is a different question and not what this fix is about. I return before any hop is built, because the hop triples and new variables would be pointless once the filter rejects every solution, and skipping them also leaves the shared variables list untouched. A FILTER in a group pattern applies to the whole group, so this should hold wherever the manager puts the selection string. That is probably a plain WHERE group, but I still have to check whether any caller nests it somewhere unusual.

For duplicates I could dedupe in the constructor, where the values are encoded anyway. But getSelection with explicit values is protected, so subclasses probably call it with arrays they build themselves, and a fix only in the constructor would miss them. So I dedupe inside the protected method, through a small private helper that keeps the first occurrence of each value in order, using a LinkedHashSet over Arrays.asList. Keeping the order matters because the branches should come out in the order the caller gave the values, and a plain HashSet would shuffle them. When nothing repeats, the helper returns the array it was given, so the common case allocates no copy. I reassign the values parameter to the distinct array before the main branch. The loop then indexes and tests the last element against the deduplicated array, and the rule that only the last alternative ends with ". " and the others with "UNION " stays right. If I deduped while looping instead, a skipped duplicate at the end would leave a dangling UNION.

The empty check comes before the dedupe. That order is fine, because dedupe never turns a non-empty array into an empty one. A null element inside values is kept as one distinct entry, since LinkedHashSet accepts null, so whatever such a value produced before it still produces, just once.

Two examples, taking the tree name as c. Today, a selector on contextName with values ["x", "x"] gives "{ " + the triple for c and x + "} UNION { " + the same triple + "} . ". With the change it gives a single "{ " + triple + "} . ". A selector with an empty array on the same field gives "" today, so all contexts come back. With the change it gives "FILTER (false) . ", so none do. A single value, as in new EqualitySelector("contextName", "home"), behaves exactly as before: the array already has no repeats, so the helper returns it unchanged and the builder produces the same text. The same holds for the path "contextList.contextName" with "cellar", where the hop over contextList and the final test are untouched.

Besides the code, three comments need to change. The class javadoc should say that repeats are tested once and that an empty set of values matches nothing. The getSelection javadoc has to stop claiming that empty values give "", because that is now false. The helper gets a short javadoc of its own. The new code needs imports for Arrays, LinkedHashSet and Set next to the existing List import.

A test should pin down three things. An empty String[] of values returns no entities, where today it returns all of them. Repeated values return each entity once, and the generated selection holds a single branch. The existing single-value and dotted-path lookups keep returning what they return now.

@@ -6,11 +6,15 @@
 import eu.cysaria.sdk.entity.EntityTree;
 import eu.cysaria.sdk.entity.model.Entity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Restricts entities whose field path named by reference equals any one of the given values; the
- * alternatives are joined with UNION.
+ * alternatives are joined with UNION. A value given more than once is tested once, and an empty set
+ * of values matches no entity at all.
  */
 public class EqualitySelector extends AbstractSelector {
 
@@ -56,9 +60,18 @@
     /**
      * Every field but the last adds a hop to a new variable; the last field is then tested against
      * each value. With fields [a, b] and values [x, y] this gives one hop over a, then "{ ...b x }
-     * UNION { ...b y } . ". Empty fields or values give "", so nothing is restricted.
+     * UNION { ...b y } . ". Repeated values give a single alternative. Empty fields give "", so
+     * nothing is restricted. Empty values give an always false filter, so nothing is selected: an
+     * equality against no value holds for no entity.
      */
     protected String getSelection(EntityTree<?, ?> tree, EntityField fields[], String[] values, List<String> variables) {
+        if (fields.length > 0 && values.length == 0) {
+            // No value can equal the field, so the selection must reject every entity rather than
+            // leave the type unrestricted.
+            return "FILTER (false) . ";
+        }
+        // Identical alternatives would only repeat the same UNION branch and its solutions.
+        values = distinct(values);
         if (fields.length > 0 && values.length > 0) {
             String next, variable = tree.getName();
             StringBuilder builder = new StringBuilder();
@@ -87,4 +100,16 @@
         }
         return "";
     }
+
+    /**
+     * Returns the values with repeats dropped, keeping the order in which each first appears, so
+     * that no alternative is tested twice. Without repeats the given array itself is returned.
+     */
+    private static String[] distinct(String[] values) {
+        Set<String> unique = new LinkedHashSet<String>(Arrays.asList(values));
+        if (unique.size() == values.length) {
+            return values;
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
